The sign-in tests only ever submit the right password for the demo account. Nothing shows that a wrong password is refused on the sign-in screen. The password-reset test checks the new password through a direct login call, but never through the sign-in form a user would use next. Both gaps matter: a sign-in screen that let anyone through, or one that still demanded the old password after a reset, would pass today's suite.

Add cases for both flows. Today's cases should keep every check they make, and the form-filling steps should not be copied a second time.

Today the sign-in case fills the email and password inputs of the current LoginActivity by hand. It clicks submitButton and waits up to 10000 ms for UserProfiles to be current and to show "Demo Viewer" and "Kids". It then compares the auth manager's email with "demo@example.com". The password-reset case also fills its form inline. It clicks forgotPassword, waits for PasswordForget, enters the email and sends it, then waits for resetForm to become VISIBLE. It fills the email, the token "5550100" and "fresh-pass" twice, and clicks updateButton. It then waits for a dialog carrying bt_close and checks Acc.login("demo@example.com", "fresh-pass"). Finally it closes the dialog and waits to be back on LoginActivity.

That leaves two paths untested. First, no case submits a wrong password, so an app that sent every submit to the profile chooser would pass. Second, the reset case proves the backend took the new password, because Acc.login succeeds. It does not prove the sign-in screen accepts it. The reset case even ends on LoginActivity, which is exactly where that check belongs.

The new cases repeat the same form steps. Rather than copy the four sign-in lines and the eleven reset lines again, I move each block into a static helper next to loginFromHome, which is already a static helper of this kind. signIn takes the host, an email and a password. It casts current() to LoginActivity, fills both inputs, clicks submit and returns that activity. The existing comment explains why the activity is kept: current() moves on after the click, but the auth manager checked at the end belongs to this screen. The helper returns the activity for the same reason. resetPassword takes the host, the email, the token and the new password, and runs every step up to and including the updateButton click, with the same waits and timeouts as today.

The helper stops after updateButton rather than also waiting for the dialog. The existing reset case checks Acc.login between seeing the dialog and closing it, and it has to keep that order. If the helper also closed the dialog, that check would move after the return to LoginActivity, which changes what the case proves. So the dialog wait stays in each case that needs it.

With the helpers in place, the existing sign-in case calls signIn(host, "demo@example.com", "demo-pass"). It then makes the same runUntil check on UserProfiles and the same assertEquals. The existing reset case calls resetPassword(host, "demo@example.com", "5550100", "fresh-pass"). The rest of that case stays line for line: the dialog wait, Acc.login, the bt_close click and the LoginActivity wait. The comment about the token stays above the call, since it still explains why 5550100 and not 5550199.

The first new case signs in with "demo@example.com" and "wrong-pass". It asserts that runUntil waiting for UserProfiles returns false over 5000 ms, meaning the whole wait ran out and the chooser never appeared. It then asserts that the returned LoginActivity is still current and not finishing. This mirrors the phone case's last check, and the wait before it needs assertFalse, so I add it to the static imports beside assertEquals and assertNotNull.

I deliberately do not assert a toast text in the wrong-password case. The phone case knows its failure shows sign_in_failed, but nothing in this file shows what text the email form uses on a refusal. Pinning a guessed string would make the case fail for the wrong reason. Staying on the screen, and never reaching the chooser, is the behaviour that matters. The remaining risk is that runUntil could return true for another reason. Its condition is only the UserProfiles check, so a false return means exactly that the chooser never became current within the wait.

The second new case runs resetPassword with the same demo values and waits for the bt_close dialog with the same 10000 ms condition. It closes the dialog and waits for LoginActivity, exactly as the existing reset case ends. Then it signs in through the form with "fresh-pass". It expects UserProfiles with "Demo Viewer" and "Kids" within 10000 ms, and the auth manager's email to be "demo@example.com". These are the same checks the plain sign-in case makes, so one screen state means "signed in" across the file.

As an example of the difference: after a reset to "fresh-pass", the current suite only shows that Acc.login with those credentials returns non-null. With the new case, typing "fresh-pass" into passwordInput and clicking submitButton must also reach the chooser with both profile names drawn. Before the change, "demo@example.com" with "wrong-pass" was never tried. Now it must leave the same LoginActivity current, not finishing, with no UserProfiles for the full 5000 ms.

Each test starts from the shipped accounts, because the @Before method restarts the backend. That matters here. The reset cases change the demo password, and the plain sign-in case needs "demo-pass" to still be the current password. Without the restart, the order of the cases would decide whether the token and passwords still hold. The wrong-password case never changes the account, so it cannot affect the others. Robolectric also resets the shadow state between tests, so ShadowDialog.getLatestDialog() in the new reset case sees only this case's dialog.

The helpers throw Exception, like loginFromHome, since runUntil and the host calls are used that way throughout the file. signIn itself only sets text and clicks, but declaring the exception is harmless. It keeps the helpers uniform and costs the callers nothing, because every test method already declares throws Exception.

loginFromHome stays as it is, including its launch wait and the btn_login comment, which is still true. The phone case and the sign-up case are untouched, and no existing assertion is removed or loosened. The refactored cases make the same assertions with the same timeouts as before; only the form steps now come from the helpers.

@@ -1,6 +1,7 @@
 package com.norvofen.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,20 +54,39 @@
         return host;
     }
 
+    /**
+     * Fills the sign-in form of the current LoginActivity and submits it. The activity is returned
+     * because current() moves on after a successful click.
+     */
+    static LoginActivity signIn(AppHost host, String email, String password) throws Exception {
+        LoginActivity login = (LoginActivity) host.current();
+        login.binding.emailInput.getEditText().setText(email);
+        login.binding.passwordInput.getEditText().setText(password);
+        login.binding.submitButton.performClick();
+        return login;
+    }
+
     @Test
     public void signInLeadsToTheProfileChooser() throws Exception {
         AppHost host = loginFromHome();
         // Keeps this screen: after the click current() moves on, but the auth manager checked at
         // the end is this activity's.
-        LoginActivity login = (LoginActivity) host.current();
-        login.binding.emailInput.getEditText().setText("demo@example.com");
-        login.binding.passwordInput.getEditText().setText("demo-pass");
-        login.binding.submitButton.performClick();
+        LoginActivity login = signIn(host, "demo@example.com", "demo-pass");
         // Both names are the demo account's shipped profiles. The wait ends only when the chooser
         // is current and has drawn them.
         assertTrue(host.runUntil(() -> host.current() instanceof UserProfiles
                 && host.visibleTexts().containsAll(List.of("Demo Viewer", "Kids")), 10000));
         assertEquals("demo@example.com", login.authManager.getUserInfo().getEmail());
+    }
+
+    @Test
+    public void signInWithAWrongPasswordStays() throws Exception {
+        AppHost host = loginFromHome();
+        LoginActivity login = signIn(host, "demo@example.com", "wrong-pass");
+        // The chooser must never appear: the whole wait runs out without it.
+        assertFalse(host.runUntil(() -> host.current() instanceof UserProfiles, 5000));
+        // Still current and not finishing: the refused password led nowhere.
+        assertTrue(host.current() == login && !login.isFinishing());
     }
 
     @Test
@@ -86,27 +106,51 @@
         assertTrue(host.runUntil(() -> host.current() instanceof BaseActivity, 10000));
     }
 
+    /**
+     * From the sign-in screen, the forgotten-password form for email, with token and the new
+     * password entered twice. Returns once the form is submitted; the outcome is left to the caller.
+     */
+    static void resetPassword(AppHost host, String email, String token, String password)
+            throws Exception {
+        ((LoginActivity) host.current()).binding.forgotPassword.performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof PasswordForget, 5000));
+        PasswordForget forget = (PasswordForget) host.current();
+        forget.binding.emailLayout.getEditText().setText(email);
+        forget.binding.sendButton.performClick();
+        assertTrue(host.runUntil(() -> forget.binding.resetForm.getVisibility() == View.VISIBLE, 10000));
+        forget.binding.emailInput.getEditText().setText(email);
+        forget.binding.tokenInput.getEditText().setText(token);
+        forget.binding.passwordInput.getEditText().setText(password);
+        forget.binding.confirmPasswordInput.getEditText().setText(password);
+        forget.binding.updateButton.performClick();
+    }
+
     @Test
     public void passwordResetSetsTheNewPassword() throws Exception {
         AppHost host = loginFromHome();
-        ((LoginActivity) host.current()).binding.forgotPassword.performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof PasswordForget, 5000));
-        PasswordForget forget = (PasswordForget) host.current();
-        forget.binding.emailLayout.getEditText().setText("demo@example.com");
-        forget.binding.sendButton.performClick();
-        assertTrue(host.runUntil(() -> forget.binding.resetForm.getVisibility() == View.VISIBLE, 10000));
-        forget.binding.emailInput.getEditText().setText("demo@example.com");
-        // This value is accepted for the demo account. AccountRulesTest shows 5550199 refused.
-        forget.binding.tokenInput.getEditText().setText("5550100");
-        forget.binding.passwordInput.getEditText().setText("fresh-pass");
-        forget.binding.confirmPasswordInput.getEditText().setText("fresh-pass");
-        forget.binding.updateButton.performClick();
+        // This token is accepted for the demo account. AccountRulesTest shows 5550199 refused.
+        resetPassword(host, "demo@example.com", "5550100", "fresh-pass");
         // Success is recognised by a dialog carrying bt_close, not by its text.
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.bt_close) != null, 10000));
         assertNotNull(Acc.login("demo@example.com", "fresh-pass"));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity, 5000));
+    }
+
+    @Test
+    public void signInAfterPasswordResetTakesTheNewPassword() throws Exception {
+        AppHost host = loginFromHome();
+        resetPassword(host, "demo@example.com", "5550100", "fresh-pass");
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.bt_close) != null, 10000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity, 5000));
+        // The form itself, not only Acc.login, has to accept the new password.
+        LoginActivity login = signIn(host, "demo@example.com", "fresh-pass");
+        assertTrue(host.runUntil(() -> host.current() instanceof UserProfiles
+                && host.visibleTexts().containsAll(List.of("Demo Viewer", "Kids")), 10000));
+        assertEquals("demo@example.com", login.authManager.getUserInfo().getEmail());
     }
 
     @Test
